The search overlay on the services screen does not survive activity recreation. If the device is rotated while search is open, the user lands back on the main content, although the search fragment is still restored behind it. Closing search only clears its views, so the fragment stays alive in the fragment manager, and nothing on this screen closes the keyboard. Search should still be open after recreation, with the same fragment, and back should still close it first. Closing it should really dispose of the fragment and dismiss the keyboard. Existing callers must keep working unchanged.

The overlay's state currently lives in one place only, the `visibility` property of `frameLayout`. `onVisible(true)` sets it to `View.VISIBLE`, hides `mainFrame` and calls `initiallizeSearchFragment`. `onVisible(false)` reverses the two visibilities and calls `frameLayout.removeAllViews()`. `onBackPressed` reads the same property and leaves the activity only when it equals `View.GONE`. Nothing else records whether search is open.

That is not enough once the activity is recreated, because a view's visibility is not part of the state that Android saves for a view hierarchy. After a rotation, `onCreate` binds fresh `frameLayout` and `mainFrame` instances, which have whatever visibility the layout declares. For the overlay that is probably gone, given how `onBackPressed` tests it. `onCreate` never sets either visibility itself, so the overlay is forgotten.

The fragment manager, on the other hand, does remember. `initiallizeSearchFragment` commits a `SearchServicesFragment` into `R.id.frameLayout`, and that fragment is saved and restored like any other. The comment in `onCreate` already relies on this for the fragment in `R.id.container`. So after a rotation the search fragment exists and has its view, but it sits in a hidden container while the user looks at the main content.

Closing has a related flaw. `removeAllViews()` detaches the fragment's view from the container, but the fragment manager is never told. It still treats the fragment as added, so the fragment keeps running until the next `replace` or until the activity ends. If the activity is recreated after search was closed, the manager even builds the view of that closed fragment again. The view hierarchy and the fragment manager disagree about whether search exists.

A concrete sequence shows the first problem. The user opens search, so `onVisible(true)` runs, and then rotates the device. Today the new activity shows `mainFrame`, and pressing back reaches `super.onBackPressed()`, assuming the layout starts with the overlay gone. With the change, the saved flag is true, `restoreState` makes the overlay visible and `mainFrame` gone, and the restored fragment is on screen. Back then calls `onVisible(false)` first, and only a second back press leaves.

A second sequence is `onVisible(true)`, a turn of the main looper, and then `onVisible(false)`. Today `supportFragmentManager.findFragmentById(R.id.frameLayout)` still returns the search fragment afterwards. With the change it returns null once the removal transaction has executed. A rotation at that point saves false for the flag and has no leftover fragment to rebuild.

I put all of this into a private inner class, `SearchOverlay`, which holds the two frames, the `isShown` flag, the fragment transactions and the save and restore steps. The alternative is to keep the two `lateinit` views in the activity and spread the flag over `onCreate`, `onSaveInstanceState`, `onBackPressed` and `onVisible`. That works, but the present bug comes precisely from several methods touching the views without an owner for the state. With one owner, `applyVisibility` is the only method that changes the flag or the frames, so they cannot drift apart.

I also consider deriving the open state from the presence of a fragment in `R.id.frameLayout`, which would avoid a saved key. I prefer an explicit flag because `initiallizeSearchFragment` is public and attaches a fragment without making the overlay visible. Presence of a fragment and visibility are therefore two different facts, and the saved value should describe visibility. The flag goes into the activity's own saved state under a private key, so no intent extra changes.

On restore I deliberately do not call `show()`. That would attach a new `SearchServicesFragment` over the restored one and throw away whatever state the restored fragment carries. `restoreState` only applies visibility and leaves the fragment to the manager. With a null bundle, which is a fresh start, it applies the closed state, so the first frame no longer depends on the layout's defaults.

For closing, the removal transaction uses `commitAllowingStateLoss()`. Today hiding never goes through the fragment manager, so it cannot fail because state has already been saved, and a plain `commit()` would introduce that failure. Losing the removal is harmless: if it happens after saving, the saved flag and the saved fragment both still describe an open overlay, so they are restored consistently. Attaching keeps the plain `commit()` it uses now.

The removal is asynchronous, and that suits the callers. `SearchServicesFragment` itself calls `searchController.onVisible(false)`, so the fragment asks for its own removal, and a synchronous transaction could run while the fragment is still executing its own code. The container is already gone by then, so the user sees no delay. `removeAllViews()` is no longer needed, because the fragment manager takes the fragment's view out of the container when it removes the fragment.

The keyboard belongs to the same close step. A search screen probably has a focused text field, and `onVisible(false)` currently does nothing about the soft keyboard, so whether it goes away is left to the fragment or the system. `hide()` asks `InputMethodManager` to dismiss it, using the overlay's window token, before the frame becomes gone. It does this only when the overlay is shown, so a redundant `onVisible(false)` does not close a keyboard that belongs to something else. `ContextCompat` is already used in this class, and its `getSystemService` gives a nullable result that is easy to handle.

The public surface stays as it is. `onVisible` keeps its signature, so the `onVisible(true)` call in `ServiceGroupFragment` and the `onVisible(false)` call in `SearchServicesFragment` need no changes. `initiallizeSearchFragment` keeps its name and still replaces whatever the container holds with a new fragment. `SearchOverlay` has to be created in `onCreate` where the two views are bound today, because the other methods now depend on it. The comments that mention `frameLayout` and `mainFrame` as fields have to follow.

A test should pin down four things. Opening search and recreating the activity must leave the overlay visible, `mainFrame` gone, and a single search fragment in the container. A back press after that must close the overlay without finishing the activity. Closing search and letting the looper run must leave no fragment in `R.id.frameLayout`, and recreating after that must show the main content. Reopening must still attach a new fragment instance. It still has to be checked that `SearchServicesFragment` copes with being fully destroyed on close, but it should, since a `replace` or the end of the activity already destroys it today.

@@ -4,14 +4,17 @@
  * from the launching intent. It then loads the view model and places `ServiceGroupFragment` into
  * `R.id.container`. `openServices` decides by menu code, enabled flag and type whether to open a
  * transfer, show a dialog, or navigate, and forwards `params` and the autopayment flag onward. A
- * search overlay in `frameLayout` is shown or hidden through `onVisible`, which swaps visibility
- * with `mainFrame`; back presses close the overlay before leaving the activity.
+ * search overlay in `R.id.frameLayout` is shown or hidden through `onVisible`. The private
+ * `SearchOverlay` class swaps its visibility with `R.id.mainFrame`, manages its fragment and keeps
+ * it open when the activity is recreated; back presses close the overlay before leaving the
+ * activity.
  */
 package com.veldevo.online.legacy.view.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -41,8 +44,12 @@
     IServiceSearchController,
     ActionDialog.OnDialogActionListener {
 
-    private lateinit var frameLayout: FrameLayout
-    private lateinit var mainFrame: CoordinatorLayout
+    /**
+     * Created in `onCreate`, once the content view exists. Everything that shows, hides or queries
+     * the search overlay goes through it.
+     */
+    private lateinit var searchOverlay: SearchOverlay
+
     /**
      * Read lazily from the intent (false when the extra is absent) and passed to the view model,
      * the search fragment and every category bundle.
@@ -130,15 +137,11 @@
     }
 
     /**
-     * Each call creates a new search fragment and replaces whatever `frameLayout` currently holds.
+     * Each call creates a new search fragment and replaces whatever `R.id.frameLayout` currently
+     * holds. It does not change whether the overlay is visible.
      */
     fun initiallizeSearchFragment() {
-        val fragment = SearchServicesFragment.newInstance(booleanExtra)
-        val fragmentManager = supportFragmentManager
-
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.frameLayout, fragment)
-        transaction.commit()
+        searchOverlay.attachFragment()
     }
 
     /**
@@ -161,18 +164,21 @@
      * than finishing the activity.
      */
     override fun onBackPressed() {
-        if(frameLayout.visibility == View.GONE)
+        if (searchOverlay.isShown) {
+            onVisible(false)
+        } else {
             super.onBackPressed()
-        else
-            onVisible(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both views must be bound here, before `onVisible` or `onBackPressed` run, because they
-        // are `lateinit`.
-        frameLayout = findViewById(R.id.frameLayout)
-        mainFrame = findViewById(R.id.mainFrame)
+        // The overlay must be created here, before `onVisible` or `onBackPressed` run, because it
+        // is `lateinit`.
+        searchOverlay = SearchOverlay(
+            overlayFrame = findViewById(R.id.frameLayout),
+            contentFrame = findViewById(R.id.mainFrame)
+        )
         val titleActivity: String? = intent.getStringExtra(TITLE)
         (findViewById<View>(R.id.toolbar) as Toolbar).title = titleActivity
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -181,6 +187,8 @@
         if (intent.getSerializableExtra(PARAMS) != null) {
             params = intent.getSerializableExtra(PARAMS) as HashMap<String, String>
         }
+        // View visibility is not saved by the system, so the overlay has to be reopened by hand.
+        searchOverlay.restoreState(savedInstanceState)
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // only happens on a fresh start.
         if (savedInstanceState == null) {
@@ -191,6 +199,15 @@
         }
     }
 
+    /**
+     * The fragment manager saves the search fragment itself; only the overlay's visibility has to
+     * be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchOverlay.saveState(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // With no stored user data, the user is sent to the PIN code screen each time the activity
@@ -202,18 +219,87 @@
     }
 
     /**
-     * Showing the overlay hides `mainFrame` and attaches a new search fragment; hiding it reverses
-     * the visibility and clears the overlay's views.
+     * Showing the overlay hides the main content and attaches a new search fragment; hiding it
+     * reverses the visibility, removes the fragment and dismisses the keyboard.
      */
     override fun onVisible(visible: Boolean) {
         if (visible) {
-            frameLayout.visibility = View.VISIBLE
-            mainFrame.visibility = View.GONE
-            initiallizeSearchFragment()
+            searchOverlay.show()
         } else {
-            frameLayout.visibility = View.GONE
-            mainFrame.visibility = View.VISIBLE
-            frameLayout.removeAllViews()
+            searchOverlay.hide()
+        }
+    }
+
+    /**
+     * Single owner of the search overlay: the visibility of both frames, the search fragment and
+     * the state that is kept when the activity is recreated.
+     */
+    private inner class SearchOverlay(
+        private val overlayFrame: FrameLayout,
+        private val contentFrame: CoordinatorLayout
+    ) {
+        /**
+         * Changed only by `applyVisibility`, so it always agrees with what the frames show.
+         */
+        var isShown: Boolean = false
+            private set
+
+        fun show() {
+            applyVisibility(true)
+            attachFragment()
+        }
+
+        fun hide() {
+            // A redundant call must not close a keyboard that belongs to the main content.
+            if (isShown) {
+                hideKeyboard()
+            }
+            applyVisibility(false)
+            removeFragment()
+        }
+
+        fun attachFragment() {
+            val fragment = SearchServicesFragment.newInstance(booleanExtra)
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.frameLayout, fragment)
+            transaction.commit()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_SEARCH_SHOWN, isShown)
+        }
+
+        /**
+         * Applies only the visibility. The fragment manager has already restored the search
+         * fragment, and attaching a new one would discard its state.
+         */
+        fun restoreState(savedInstanceState: Bundle?) {
+            applyVisibility(savedInstanceState?.getBoolean(STATE_SEARCH_SHOWN, false) ?: false)
+        }
+
+        private fun applyVisibility(shown: Boolean) {
+            isShown = shown
+            overlayFrame.visibility = if (shown) View.VISIBLE else View.GONE
+            contentFrame.visibility = if (shown) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * State loss is acceptable: if the state is already saved, it describes an open overlay
+         * together with its fragment, and both are restored consistently.
+         */
+        private fun removeFragment() {
+            val fragment = supportFragmentManager.findFragmentById(R.id.frameLayout) ?: return
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.remove(fragment)
+            transaction.commitAllowingStateLoss()
+        }
+
+        private fun hideKeyboard() {
+            val inputMethodManager = ContextCompat.getSystemService(
+                this@MainServicesActivity,
+                InputMethodManager::class.java
+            )
+            inputMethodManager?.hideSoftInputFromWindow(overlayFrame.windowToken, 0)
         }
     }
 
@@ -229,6 +315,10 @@
         val HAS_AUTOPAYMENT: String = "has_autopayment"
         val CREATE_AUTOPAYMENT_FROM_TRANSACTIOn: String = "create_autopayment_from_transaction"
         val EDIT_AUTOPAYMENT: String = "edit_autopayment"
+        /**
+         * Saved-state key for the overlay's visibility; never sent in an intent.
+         */
+        private val STATE_SEARCH_SHOWN: String = "search_shown"
         private val TAG: String = MainServicesActivity::class.java.name
     }
 }
